The attention screen always opens on the "我关注的" tab. A caller that wants to show "关注我的" first, for example when coming from a follower notification, has no way to ask for it. It would have to select the second tab after construction, which shows the first list and then swaps it out. Callers should be able to choose the starting tab, and existing callers should still open on the first tab.

Right now the constructor stores the binding, context and manager and then calls initView with no arguments. initView adds "我关注的" with the selected flag set to true and "关注我的" with false. It fills the fragment list with the instances built from 32 and 33, registers the tab listener, and then puts fragments.get(0) into R.id.fl directly. The first tab is fixed in two places: the boolean passed to addTab and the hard-coded index 0 in the last call. A caller that wants the follower list first would have to select the second tab afterwards. That would probably trigger the listener and add the 33 fragment on top of the 32 one that was just shown, so the first list is created and displayed for nothing.

I want the starting position to be a constructor argument and to flow into both of those places. I keep the current two-argument constructor and make it delegate with position 0, so every existing call site behaves exactly as it does now. Passing the position into initView is more direct than storing it in another field, because nothing else needs it after setup. I considered having the caller pick the tab through the TabLayout after construction, but that is the double-switch I want to avoid. The ctrl is also the only place that knows which position maps to which list.

Only two tabs exist, so a bad value could index past the fragment list and throw from fragments.get. The constructor maps anything below 0 or above 1 to 0. Then initView only ever sees 0 or 1. Inside initView the selected flag for each tab becomes a comparison against that position, so exactly one tab is added as selected. The direct addFragment call at the end uses fragments.get(initialTab) in place of index 0. The comment above that call says the first tab was added as selected before the listener existed, and that is no longer always true. I reword it to say the initially selected tab. The comment about keeping the fragment adds in tab order stays correct as it is. The listener stays unchanged too. I assume the custom addTab(String, boolean) marks the tab as selected when the flag is true, as its current use suggests.

Some examples. With the old constructor, or the new one with 0, the first tab gets true, the second gets false, and the 32 fragment is shown. That is the same as today. With 1, the first tab gets false, the second gets true, and fragments.get(1), the one built with 33, goes into R.id.fl. No intermediate 32 fragment is shown. With 5 or -1, the position falls back to 0 and the result matches the default.

A test should pin down four things. The two-argument constructor still shows the 32 list with the first tab selected. Position 1 shows the 33 list with the second tab selected. Out-of-range values fall back to the first tab without throwing. Selecting tabs afterwards still swaps fragments through the listener as before.

@@ -24,10 +24,18 @@
     private ActAttentionBinding binding;
 
     public AtteentionCtrl(ActAttentionBinding binding, FragmentManager manager) {
+        this(binding, manager, 0);
+    }
+
+    /**
+     * @param initialTab position of the tab shown first: 0 for "我关注的", 1 for "关注我的";
+     *                   any other value falls back to 0.
+     */
+    public AtteentionCtrl(ActAttentionBinding binding, FragmentManager manager, int initialTab) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.manager = manager;
-        initView();
+        initView(initialTab < 0 || initialTab > 1 ? 0 : initialTab);
     }
 
 
@@ -43,9 +51,9 @@
 
     //===========================================UI相关==================================
 
-    private void initView() {
-        binding.tabLayout.addTab("我关注的", true);
-        binding.tabLayout.addTab("关注我的", false);
+    private void initView(int initialTab) {
+        binding.tabLayout.addTab("我关注的", initialTab == 0);
+        binding.tabLayout.addTab("关注我的", initialTab == 1);
 
         // The order of these adds must match the tab order above, because the listener looks
         // fragments up by tab position.
@@ -71,9 +79,9 @@
             }
         });
 
-        // Supplies the initial content, since the first tab was added as selected before the
-        // listener existed.
-        FragmentSwitchUtils.getInstance().addFragment(manager, fragments.get(0), R.id.fl);
+        // Supplies the initial content, since the initially selected tab was added as selected
+        // before the listener existed.
+        FragmentSwitchUtils.getInstance().addFragment(manager, fragments.get(initialTab), R.id.fl);
         
     }
 
